When a recommendation run finds fewer than four programs, the cards that an earlier run posted under the unused ids stay on the home screen and advertise an outdated lineup. The blurred background files also pile up in the cache directory, because nothing here removes them. After a run that loads the program list successfully, only that run's cards should remain, and only their backgrounds should be kept on disk. An empty list should clear all the cards. If the list cannot be loaded, existing cards and backgrounds must stay untouched. Never delete unrelated cache files.

Each run posts its cards under ids that come from the loop index: `notificationId` is `i + 1`, and the loop breaks at index 4, so the ids are 1 to 4. Posting under an id that is already in use replaces the older card. That is the only way an older card goes away in these lines. Nothing cancels an id that the current run does not reach, so the replacement is complete only when the new run also fills all four places.

Take a first run that finds ten programs. It posts ids 1, 2, 3 and 4. The next run finds two programs, so it replaces ids 1 and 2 and then the loop ends. Ids 3 and 4 still show programs from the earlier list. With an empty list the loop posts nothing, and all four old cards stay. The run nevertheless records a fresh recommendation date and returns `Result.success()`, so nothing prompts a correction.

The backgrounds have a related problem. The file name is a hash of the landscape URL, so the same image overwrites its own file, but every new image creates another one directly in `cacheDir`. In the example above, the first run can leave four files, and the second can add two more, which makes six files for two current cards. The system may clear the cache under storage pressure, but the job should not rely on that for files that it knows are finished with.

Both problems have one cause: a run knows what it adds but never settles what it has superseded. So I want one closing step after the loop that receives the number of posted cards and the set of background files written, and brings both the notifications and the disk into line with them. Two independent cleanups would each have to work out again which cards are current.

For the notifications, the posted count is `minOf(programLites.size, MAX_CARDS)`. The ids are handed out without gaps from 1, so everything from that count plus one up to `MAX_CARDS` is stale. With two programs the range is 3 to 4, and both ids are cancelled. With no programs it is 1 to 4. With ten programs it starts at 5 and ends at 4, so it is empty and nothing is cancelled. Cancelling an id that has no notification does nothing, so the user may already have dismissed a card.

I considered `cancelAll()` before the loop, which would be shorter. It would also remove every other notification of the app, and it would leave the row empty while the images load. If an image load then threw, the outer `catch` would answer with a retry, and the user would see no cards or only some of them until that retry ran. Replacing in place and removing the leftovers at the end avoids both effects.

The files need more care, because `cacheDir` is shared by the whole app. The hashed names carry no mark that says they belong to recommendations, so I cannot safely sweep that directory for files I do not recognise. Image loading, for instance, probably keeps its own data somewhere below it. I therefore put the backgrounds into a subdirectory of their own, `recommendation_backgrounds`. Everything in it belongs to this job, so any file there that the current run did not write can be deleted.

The subdirectory changes the absolute path inside the background URI, but the shape stays `uriPrefix`, then `?img=`, then the path. The new name consists only of letters and an underscore, so it needs no escaping in the query. The provider that opens these URIs must accept a path one level below the cache directory. It probably does if it checks for the cache directory as a prefix, and this should be confirmed on a device along with the rest.

Files that an installed version has already written directly into `cacheDir` stay where they are. I cannot tell them apart from other files there, and a card that is still on screen may point to one of them. They are left for the system's own cache clearing, and their number no longer grows. That seems better than guessing by file name and deleting something that another component needs.

The difference between an empty list and a failed load matters. `programLites` is empty in both cases, so its size alone cannot decide. A successful response with no programs means that there is nothing to recommend, and the old cards should go. An unsuccessful response says nothing about the lineup, so I run the closing step only when `response.isSuccess` holds. After a failed load, the cards and their files stay exactly as the earlier run left them, and the date is still written.

The order of events matters as well. The closing step runs after every new card has been posted, so a background is deleted only once no current card refers to it. If something in the loop throws, control goes to the `catch` and the step is skipped. Some superseded files may then survive that attempt, but the next complete run removes them. An early cleanup could instead leave a visible card with a missing backdrop, which is the worse failure.

Writing the backdrop takes up most of the loop body, with nested `try` blocks and empty `catch` blocks, and now it would also have to report which file it produced. I move it into `writeBackground`, which returns the file or null. The size, blur options, JPEG quality of 95 and hashed name stay as they are. An `IOException` still means a card without a backdrop. The stream is now closed by `use` even when the write fails, and the bitmap is recycled in `finally`. A half-written file is not in the kept set, so the closing step deletes it too.

The literal 4 appears in the loop bound and in the priority `4 - i - 1`, and the cancel range would need it a third time. If these values drifted apart, some ids would never be cancelled, so I give them one constant, `MAX_CARDS`. The priorities remain 3, 2, 1 and 0. `RecommendationUpdater` only calls `PeriodicUpdateRecommandations.schedule(appContext)`, and that call keeps its signature and its effect.

A test should run the worker with ten programs and then with two, and expect only ids 1 and 2 to be active and only the files of those two cards in the subdirectory. A successful empty response should leave no cards and no files there, while an unsuccessful one should change neither. An unrelated file placed directly in `cacheDir` must survive every case. Two programs that share an image should keep their one common file. It is also worth checking that no other part of the app posts under ids 1 to 4, although a full run would already overwrite such a notification today.

@@ -76,6 +76,8 @@
 
         try {
             val programLites: MutableList<ProgramLite> = ArrayList()
+            // The background files written by this run; all others are deleted at the end.
+            val backgroundFiles: MutableSet<File> = HashSet()
             val projection = ProgramLite.getProjection(applicationContext)
             // A response that is not successful leaves programLites empty, so no cards are posted,
             // but the run still counts as a success.
@@ -98,45 +100,15 @@
                 // Only indices 0 to 3 are used, so with ten programs four random ones become
                 // cards, and with two programs only two are posted.
                 for (i in programLites.indices) {
-                    if (i >= 4) break
+                    if (i >= MAX_CARDS) break
 
                     val program = programLites[i]
-                    val programImageUrl = program.Image
-                    val programImageUrlLandscape =
-                        programImageUrl.exactSize(1920, 1080, "top")
-
-                    // creating a drawable that will serve as background
-                    var backgroundImage: String? = null
-                    val options = CardConfigs.newOptions()
-                    options.blurRadius = 20
-                    options.blurSampling = 2
-
-                    // The blur options (radius 20, sampling 2) apply only to this background
-                    // bitmap; the card bitmap below is loaded with null options.
-                    val blurredBitmap = CardConfigs.loadBitmapSync(applicationContext, programImageUrlLandscape, options)
-                    if (blurredBitmap != null) {
-                        val file: File?
-                        try {
-                            // The file name is a hash of the landscape URL plus a suffix, so the
-                            // same image maps to the same cache file and is overwritten on later
-                            // runs.
-                            file =
-                                File(applicationContext.cacheDir, CacheKeyUtils.hashKey("$programImageUrlLandscape?blured"))
-                            val out = FileOutputStream(file)
-                            blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                            out.flush()
-                            out.close()
-                            // backgroundImage stays null when loading or writing fails, and
-                            // buildNotification then adds no background extra.
-                            if (file.exists()) {
-                                backgroundImage = uriPrefix + "?img=" + file.absolutePath
-                            }
-                            try {
-                                blurredBitmap.recycle()
-                            } catch (e: IOException) {
-                            }
-                        } catch (e: IOException) {
-                        }
+                    // backgroundImage is null when loading or writing fails, and
+                    // buildNotification then adds no background extra.
+                    val backgroundFile = this@PeriodicUpdateRecommandations.writeBackground(program)
+                    val backgroundImage = backgroundFile?.let {
+                        backgroundFiles.add(it)
+                        uriPrefix + "?img=" + it.absolutePath
                     }
 
                     // Create the notification with the elements taken from the program
@@ -154,7 +126,7 @@
                     val notification = this@PeriodicUpdateRecommandations.buildNotification(
                         program,
                         notificationId,
-                        4 - i - 1,
+                        MAX_CARDS - i - 1,
                         badgeImage,
                         cardBitmap,
                         backgroundImage,
@@ -165,6 +137,14 @@
                     notificationManager.notify(notificationId, notification)
                 }
             }
+            // A failed load says nothing about the lineup, so the earlier cards are kept then.
+            if (response.isSuccess) {
+                this@PeriodicUpdateRecommandations.retireStaleCards(
+                    notificationManager,
+                    minOf(programLites.size, MAX_CARDS),
+                    backgroundFiles
+                )
+            }
             // Written on every run that reaches this point, including runs that found no programs.
             RecommendationUpdater.setLastRecommendationDate(applicationContext, System.currentTimeMillis())
             Result.success()
@@ -174,6 +154,55 @@
             Result.retry()
         }
 
+    }
+
+    /**
+     * Writes the blurred landscape backdrop of the program to BACKGROUND_DIRECTORY and returns
+     * the file, or null when the image cannot be loaded or written.
+     */
+    private fun writeBackground(program: ProgramLite): File? {
+        val imageUrl = program.Image.exactSize(1920, 1080, "top")
+        // The blur options apply only to this bitmap; the card bitmap is loaded with null options.
+        val options = CardConfigs.newOptions()
+        options.blurRadius = 20
+        options.blurSampling = 2
+
+        val blurredBitmap = CardConfigs.loadBitmapSync(applicationContext, imageUrl, options)
+            ?: return null
+        return try {
+            val directory = File(applicationContext.cacheDir, BACKGROUND_DIRECTORY)
+            directory.mkdirs()
+            // The file name is a hash of the landscape URL plus a suffix, so the same image maps
+            // to the same file and is overwritten on later runs.
+            val file = File(directory, CacheKeyUtils.hashKey("$imageUrl?blured"))
+            FileOutputStream(file).use { out ->
+                blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            file
+        } catch (e: IOException) {
+            null
+        } finally {
+            blurredBitmap.recycle()
+        }
+    }
+
+    /**
+     * Cancels the card ids that this run did not post and deletes the backgrounds that it did not
+     * write. With two posted cards, ids 3 and 4 are cancelled; with none, all four are.
+     */
+    private fun retireStaleCards(
+        notificationManager: NotificationManager,
+        postedCount: Int,
+        backgroundFiles: Set<File>
+    ) {
+        for (id in (postedCount + 1)..MAX_CARDS) {
+            notificationManager.cancel(id)
+        }
+        File(applicationContext.cacheDir, BACKGROUND_DIRECTORY).listFiles()?.forEach { file ->
+            if (file !in backgroundFiles) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -344,6 +373,12 @@
 
     companion object {
 
+        /** Most cards posted by one run, and so also the highest notification id. */
+        private const val MAX_CARDS = 4
+
+        /** Subdirectory of the cache directory that holds nothing but card backgrounds. */
+        private const val BACKGROUND_DIRECTORY = "recommendation_backgrounds"
+
         /**
          * Shared by all worker instances and null until the first doWork call in the process.
          */
